The launch screen's startup handling is fragile around taps and lifecycle. After a failure, every tap on the screen sends a fresh Mobile Keys startup request, even if one is already running, so quick taps can start several at once and report success to the host more than once. Success is also passed to the host at whatever moment it arrives, even while the screen is stopped, when the host probably cannot safely switch screens. If the fragment's view is rebuilt, startup is requested again. Startup should run once at a time, report success exactly once while visible, and keep retry working.

The fragment has no memory of where startup stands. `onActivityCreated` calls `mobileKeysStartup()` unconditionally. That method calls `applicationStartup(this)` on the facade's Mobile Keys object without any check. The two callbacks react to whatever arrives: completion goes straight to `mobileKeysApiFacade.onStartUpComplete()`, and failure logs and puts `mobileKeysStartupFailedRetryListener` on the view. Once that listener is set it stays set. Nothing removes it when a retry begins, so the launch screen stays tappable while the retried request is still running.

The first consequence is duplicate requests. Suppose startup fails and the user taps the launch screen twice in quick succession. Today each tap runs `mobileKeysStartup()`, so two `applicationStartup(this)` calls are in flight, both with this fragment as the callback. If both succeed, `handleMobileKeysTransactionCompleted` runs twice and the host's `onStartUpComplete` is called twice. If the host replaces this fragment there, the second call probably tries to do that work again on a fragment that is already on its way out.

The second consequence is timing. The completion callback is asynchronous and can land after the user has left the app. The host reacts to `onStartUpComplete` by moving on from the launch screen, which is probably a fragment transaction. A fragment transaction committed after the activity has saved its state throws. Nothing here checks whether the fragment is started before telling the host.

The third is re-requesting. `onActivityCreated` runs each time the fragment's view is set up on an attached activity. That is not strictly once per instance, for example when the same instance is detached and attached again. The existing comment says startup is requested "once, here", but the code doesn't enforce it. A second pass would start another request even when one has finished or is still running.

I want the fragment to track one startup state with four values: not yet requested, in progress, failed, and completed. A private enum inside the class keeps it self-contained. `mobileKeysStartup()` becomes the single gate. It returns early when the state is in progress or completed. Otherwise it sets the state to in progress, clears the click listener and clickability on the current view, and only then calls `applicationStartup(this)`. Setting the state and clearing the listener before the call matters, because if the library reports a failure synchronously, the failure handler's update must win rather than be overwritten.

`handleMobileKeysTransactionFailed` sets the state to failed, logs exactly as it does now, and re-arms retry. The re-arming moves into a small private helper, `armRetry`, because `onActivityCreated` also needs it. When the view is rebuilt after a failure, the new view would otherwise have no listener and the user would have no way to retry. The helper keeps the existing null check on `getView()` and its comment, since a failure can still arrive after the view is gone.

For delivery, I add a `started` flag set in `onStart` and cleared in a new `onStop`, plus a `completionPending` flag. On completion the state becomes completed. If the fragment is started, the host is told immediately. Otherwise `completionPending` is set, and `onStart` passes the result on and clears the flag. That gives `onStart` a real job. Today it only calls `getActivity()` and discards the result, which does nothing.

I considered checking `isResumed()` or the lifecycle state directly instead of keeping a flag. The explicit flag makes the contract plain in the code, though: the host hears of completion only between `onStart` and `onStop`. It also pairs naturally with the pending flag that `onStart` consumes. I also considered retaining the fragment across configuration changes so a rotation wouldn't restart startup. That changes how the host manages the fragment and what the fragment may hold. It is a broader decision than this one, so I leave it alone.

Take the double-tap example again under the new code. The first tap moves the state from failed to in progress, removes the listener, and issues one request. A second tap can't reach `mobileKeysStartup()` because the listener is gone. Even if it somehow did, the in-progress check would return early. The host then hears `onStartUpComplete` once. In a second example, completion arrives after `onStop`. Today the host is called at that moment. Under the new lines `started` is false, so `completionPending` becomes true and the host is called from the next `onStart`.

There is one timing difference a caller could notice. If `applicationStartup` completed synchronously inside `onActivityCreated`, the host used to be told right then. Now `started` is still false at that point, so the notice waits until this fragment's `onStart`, which follows shortly after. Failure handling is unchanged from the host's point of view. It still only logs and arms the tap, and the host still hears nothing until a retry succeeds. The log message and tag stay the same, as does the layout inflated in `onCreateView`. Completed is terminal: once it is reached, further calls to `mobileKeysStartup()` do nothing.

The comments need mending too. The one in `onActivityCreated` should describe the state-based behaviour. The javadoc on the shared retry listener should say that taps during a request in flight are ignored. The header comment still holds as written: startup is first requested from `onActivityCreated` through the facade, and the fragment is the callback.

A test should drive the fragment with a fake facade whose Mobile Keys object records `applicationStartup` calls and lets the test fire the callbacks. It should pin four things. After a failure and two clicks before any callback, `applicationStartup` is called exactly twice in total: the initial request and one retry. Completion delivered while stopped reaches `onStartUpComplete` only after `onStart`, and only once. Rebuilding the view after a failure leaves the new view with a working retry listener. Rebuilding it after completion issues no new request.

@@ -23,6 +23,23 @@
 {
     private static final String TAG = StartupFragment.class.getName();
     private MobileKeysApiFacade mobileKeysApiFacade;
+
+    /**
+     * Where Mobile Keys application startup stands for this fragment instance.
+     */
+    private enum StartupState
+    {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        FAILED,
+        COMPLETED
+    }
+
+    private StartupState startupState = StartupState.NOT_REQUESTED;
+    // True between onStart and onStop; the host is told of completion only in that window.
+    private boolean started;
+    // Set when startup completes while the fragment is stopped; delivered from onStart.
+    private boolean completionPending;
 
     @Override
     public void onAttach(Context context) 
@@ -59,27 +76,74 @@
     public void onActivityCreated(Bundle savedInstanceState) 
     {
         super.onActivityCreated(savedInstanceState);
-        // Startup is requested once, here, so the view exists for a failure to attach the retry
-        // listener to.
-        mobileKeysStartup();
+        // Startup is requested here, so the view exists for a failure to attach the retry
+        // listener to. When the view is set up again on the same instance, a request in flight or
+        // a finished one is not repeated, and after a failure the retry listener is put back on
+        // the new view.
+        switch (startupState)
+        {
+            case NOT_REQUESTED:
+                mobileKeysStartup();
+                break;
+            case FAILED:
+                armRetry();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onStart() 
     {
         super.onStart();
-        getActivity();
+        started = true;
+        // A completion that arrived while the fragment was stopped is passed on now.
+        if (completionPending)
+        {
+            completionPending = false;
+            mobileKeysApiFacade.onStartUpComplete();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        super.onStop();
     }
 
     private void mobileKeysStartup() 
     {
+        // At most one startup runs at a time, and none after one has completed.
+        if (startupState == StartupState.IN_PROGRESS || startupState == StartupState.COMPLETED)
+        {
+            return;
+        }
+        // State and listener are updated before the request, so a failure reported synchronously
+        // is not overwritten.
+        startupState = StartupState.IN_PROGRESS;
+        View view = getView();
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         mobileKeysApiFacade.getMobileKeys().applicationStartup(this);
     }
 
     @Override
     public void handleMobileKeysTransactionCompleted() 
     {
-        mobileKeysApiFacade.onStartUpComplete();
+        startupState = StartupState.COMPLETED;
+        if (started)
+        {
+            mobileKeysApiFacade.onStartUpComplete();
+        }
+        else
+        {
+            completionPending = true;
+        }
     }
 
     @Override
@@ -87,7 +151,13 @@
     {
         // Failure is logged, and a tap on the launch screen requests startup again; the host
         // hears of it only through onStartUpComplete once a retry succeeds.
+        startupState = StartupState.FAILED;
         Log.e(TAG, "Application startup failed: " + ex.getErrorCode() , ex);
+        armRetry();
+    }
+
+    private void armRetry()
+    {
         View view = getView();
         // getView returns null once the view has been destroyed, and in that case no retry
         // listener is set.
@@ -99,7 +169,8 @@
 
     /**
      * One listener instance is shared across failures; each tap issues a new startup request,
-     * again with this fragment as the callback.
+     * again with this fragment as the callback. The listener is removed while that request is in
+     * flight, and taps arriving then are ignored.
      */
     private final View.OnClickListener mobileKeysStartupFailedRetryListener = new View.OnClickListener() 
     {
